The forgot-password screen can only be submitted by tapping the on-screen submit button. After typing the new password a second time, the keyboard's action key does not submit anything, so the user has to close the keyboard and look for the button. Pressing the keyboard's done key, or a hardware enter key, on the confirmation field should submit the form, and the usual validation toasts should still apply.

Today the only route into resetPassword is the tv_forget_submit case in onViewClicked. initFragment binds the views, creates the SecurityHandler and sets up the phone formatter, but nothing listens to the password confirmation field. The confirmation field is the last one a user fills in, so the keyboard is almost always open when the form is complete. Pressing its action key does not reach resetPassword, and the user has to dismiss the keyboard to find the button.

I want the confirmation field to submit the form itself. I will make its IME action explicitly "done" and attach an editor action listener that calls resetPassword, the same method the button uses. All validation therefore runs in the same fixed order, and each failure still ends in one of the existing toasts. I considered watching all four fields and enabling the button only when they are filled. That needs a new bound view, though, and it helps less, because the button still lies behind the keyboard. Binding the action to the confirmation field alone is also deliberate. The phone and code fields should keep moving focus forward, and submitting from them would only produce toasts about the fields further down.

There are some edge cases. Some keyboards, and hardware keyboards, deliver an enter key event rather than IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice through the down and up events. The event can be null for soft-keyboard actions, which is why the check tests for null before reading it. Before calling resetPassword the listener hides the keyboard through InputMethodManager, the same service showSoftInput already uses. A successful reset calls onBackPressed, and the keyboard should not stay open over the previous screen. The listener returns true only when it handles the action, so any other action keeps its default behaviour. Setting the IME option in code probably overrides whatever the layout declares for that field, which is what I want here. The new listener needs two imports, KeyEvent and EditorInfo.

For example, take phone "138-1234-5678", password and confirmation "abcdef", and code "1234". Pressing done on the confirmation field does nothing today. With the listener, it hides the keyboard and posts the reset request with phone "13812345678". With a password of "12345", the same press now shows "密码格式不正确" and sends nothing, exactly as tapping the button would.

A test should check three things. The done action on etPasswordConfirm reaches resetPassword, and an invalid form only shows the toast. An ACTION_UP enter event is not consumed. Actions other than done on that field still return false.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,10 +76,32 @@
         bindView();
         handler = new SecurityHandler(tvGetcode);
         initPhoneEdit();
+        initSubmitAction();
         // The lookup result is not null-checked, so a LoginActivity host must contain
         // ll_zenvito_agreement.
         if (getActivity() instanceof LoginActivity)
             getActivity().findViewById(R.id.ll_zenvito_agreement).setVisibility(View.GONE);
+    }
+
+    // lets the keyboard's done key (or a hardware enter) on the confirmation field submit the form
+    private void initSubmitAction() {
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one enter press does not submit twice.
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                resetPassword();
+                return true;
+            }
+        });
     }
 
     // formats the phone number as xxx-xxxx-xxxx while typing
